Ending a circle rubber band without having dragged it should not put anything into the drawing. At the moment a plain click in circle mode can add a circle with a diameter of zero: an element nobody can see, but which is part of the draw list from then on. If nothing was drawn at all before the end, the call either fails or repeats the square left from the previous circle. Only circles that were really drawn with a diameter should be added. The component should still be repainted, and dragged circles must come out exactly as today.

When a rubber band ends, end() hands the point to the superclass and then, for the default element, builds an AShapeEllipse straight from mRect. It converts the corner from screen to drawing coordinates, divides width and height by the scale, registers the listener and appends the shape to the draw list. Nowhere in that sequence does it ask whether mRect describes a circle worth keeping. Whatever the field holds at that moment becomes an element.

The field itself is the second half of the problem. mRect starts as null and end() only reads it, so it survives from one circle to the next. It is probably filled by the drawing methods, which means its content depends on whether something was drawn since the last end. If so, the square is right. If not, it is null the first time, and afterwards it is the square of the circle that was already added.

Take mX0 = 400, mY0 = 300, a scale of 2 and offsets of 0. A click at (500, 350) without movement probably leaves a square at that point with width and height 0. The present lines compute (500 - 400) / 2 = 50 and (350 - 300) / 2 = 25 and add an ellipse at (50, 25) measuring 0 by 0. It has no visible extent, yet it sits in the list like any other shape. With the new check the square counts as empty and the list stays as it was. A real drag with the square (500, 350, 80, 80) gives an ellipse at (50, 25) measuring 40 by 40 before and after, because the conversion arithmetic is untouched.

The other case is an end with no drawing before it. With mRect still null, reading mRect.x throws a NullPointerException today. With mRect left at (500, 350, 80, 80) by an earlier circle, a second 40 by 40 ellipse lands exactly on top of the first. I want both to end quietly with nothing added. For that, end() takes the square into a local variable and sets the field back to null, and it does so after the superclass call, since that call probably draws once more and may set the field itself. The reset happens whether or not this is the default element, so no square is carried over in either mode.

I considered recomputing the bounds inside end() instead of relying on the field. That would make the stale value harmless, but I would have to pick between the bounds of the last and the next position after the superclass has finished, and a wrong choice would shift circles that are correct today. Keeping the square that was drawn last preserves the present result and still leaves the zero case to be tested, so the check is needed either way.

For the check, Rectangle.isEmpty() fits: it is true when width or height is zero or less. I do not want a larger minimum in pixels. A square one pixel wide at scale 2 is a circle of 0.5 in the drawing, and someone zoomed far out may mean it. Only a circle without any diameter is dropped.

The repaint stays outside the check. Today the default element triggers it after every circle it adds, and after a click it may still be useful for clearing traces of the rubber band. The signature of end() does not change either, and AGraphicsListener, which tests for ARubberbandCircle with instanceof, keeps working because the type is the same. The conversion moves into a small private method so that end() reads as a decision followed by an action, and the method comment should say when the draw list is left alone.

Tests should pin down four things: a drag adds one ellipse with the same coordinates as now, an end at the start point adds none, an end on a fresh instance with nothing drawn neither throws nor adds, and an end without drawing after a finished circle does not add that circle again. In the default mode each of them should also see the component repainted.

@@ -14,6 +14,10 @@
  * Draws a circular rubber band.
  */
 public class ARubberbandCircle extends ARubberband {
+    /**
+     * Square drawn most recently for the current circle, null as long as nothing has been drawn
+     * for it.
+     */
     private Rectangle mRect = null;
 
     /** Class constructor, creates a new ARubberbandCircle of type default */
@@ -62,29 +66,49 @@
     }
 
     /**
-     * End this rubberband.
+     * End this rubberband. A circle is added only if it has been drawn with a diameter, so a click
+     * without dragging adds nothing.
      * 
      * @param pLastPt
      *            current point
      * @param pDrawList
-     *            actual shape drawlist
+     *            actual shape drawlist, gets no new element if there is no circle to add
      */
     public void end(Point pLastPt, ADefaultDrawList pDrawList, boolean pIsShiftKeyDown) {
         // circle is always stretched proportional
         super.end(pLastPt, pDrawList, false);
 
+        // take the drawn square and forget it, the next circle must not start with it
+        Rectangle vBounds = mRect;
+        mRect = null;
+
         if (isDefaultElement()) {
-            // get equivalent circle bounds (with value equal to the object coordinates)
-            double vScaleFactor = pDrawList.getScale();
-            // Screen to drawing: subtract the component centre, divide by scale, then subtract the
-            // list offset.
-            AShapeEllipse vCircle = new AShapeEllipse((mRect.x - mX0) / vScaleFactor - pDrawList.getOffsetX(), (mRect.y - mY0) / vScaleFactor
-                    - pDrawList.getOffsetY(), mRect.width / vScaleFactor, mRect.height / vScaleFactor);
-
-            // add the new circle
-            vCircle.addGraphicsListener(mGraphicsListener);
-            pDrawList.addElement(vCircle);
+            // without a diameter there is no circle to add
+            if (vBounds != null && !vBounds.isEmpty()) {
+                addCircle(vBounds, pDrawList);
+            }
             mComponent.repaint();
         }
     }
+
+    /**
+     * Adds the circle within the given square to the drawlist.
+     * 
+     * @param pBounds
+     *            square around the circle in screen coordinates
+     * @param pDrawList
+     *            actual shape drawlist
+     */
+    private void addCircle(Rectangle pBounds, ADefaultDrawList pDrawList) {
+        // get equivalent circle bounds (with value equal to the object coordinates)
+        double vScaleFactor = pDrawList.getScale();
+        // Screen to drawing: subtract the component centre, divide by scale, then subtract the
+        // list offset.
+        AShapeEllipse vCircle = new AShapeEllipse((pBounds.x - mX0) / vScaleFactor - pDrawList.getOffsetX(), (pBounds.y - mY0) / vScaleFactor
+                - pDrawList.getOffsetY(), pBounds.width / vScaleFactor, pBounds.height / vScaleFactor);
+
+        // add the new circle
+        vCircle.addGraphicsListener(mGraphicsListener);
+        pDrawList.addElement(vCircle);
+    }
 }
